The dish detail screen shows a dish's category, name, chef, description and photo, but a diner has no way to pass that on to anyone. Sharing a dish today means copying the text by hand or taking a screenshot. Long-pressing the dish photo or the dish name should open the system share sheet. It should send the category header, dish name, chef, description and image address, one per line, leaving out any that are empty. A screen with no dish loaded has nothing worth sharing, so the long press should do nothing there.

The fragment gets its data through getInstance. That method packs a category id, an image string, a dish name, a chef name and a description into the argument Bundle. onCreate copies them into mCategoryId, mDishImage, mDishName, mChefName and mDescription. onCreateView looks up the five views and calls setUpFonts and setUpTexts. setUpTexts hands mDishImage to Picasso and maps mCategoryId to a category name through a switch over 0 to 6. It then writes the three strings into the labels. Nothing on the screen reacts to the user, so the dish can only be looked at.

Sharing is the natural next step for a detail screen like this, and all the data it needs is already in the fields. I will use the platform's ACTION_SEND intent with a plain-text body, wrapped in Intent.createChooser so the user picks the target app. That needs two new imports, android.content.Intent and android.text.TextUtils. Both are part of the platform the file already builds on. I keep the MIME type in a private constant, SHARE_MIME_TYPE, so the string does not sit inline in the method.

Next is what triggers the share. There is no share button in the layout, and the layout is not mine to change here. A long press on existing views is the least intrusive choice. The photo is the obvious target. The dish name label is the other element a user is likely to press on. In onCreateView I build one View.OnLongClickListener and attach it to both imageDish and labelNameDish right after the lookups. The listener returns whatever shareDish returns. When no share happens the press is not consumed, and the views behave as they do today.

shareDish checks two things first. mDishName must not be empty, tested with TextUtils.isEmpty so null and "" are treated alike. getActivity() must not be null. If either check fails it returns false. Otherwise it builds the intent, sets the type, and puts mDishName in EXTRA_SUBJECT and the built text in EXTRA_TEXT. It starts the chooser through getActivity().startActivity and returns true. I go through getActivity() because setUpFonts and setUpTexts already rely on it. Calling the fragment's own startActivity would probably work too, but this keeps to what the file already does.

Building the text goes in its own method, buildShareText, with a small helper appendShareLine. The helper skips empty values and puts a newline between the lines it does add. The order follows the screen from top to bottom: category header, dish name, chef, description, then the image string last. The image string is included because the recipient cannot see the photo, and the comment in setUpTexts calls that value a URL.

I also considered rebuilding the category text from mCategoryId with the same switch that setUpTexts uses. I decided against copying that switch. Instead I read labelNameCategory.getText(). That is exactly what the user sees. For ids outside 0 to 6 it is whatever text the layout gives the header, which the comment in setUpTexts already describes. Reading the label also keeps the shared text in step with any later change to the mapping, and appendShareLine takes a CharSequence, so the label text can be passed straight in.

Requiring a dish name matters most for a fragment made without getInstance. onCreate's comment says such a fragment keeps its fields at 0 and null and shows the starter header. Without the check, a long press there would share a lone category name, which tells nobody anything. With it, mDishName is null, shareDish returns false, and nothing happens. I update the onCreate comment and the class comment so they mention this.

Here is one example under the new code. Say the fragment is built with category id 2, a null image, dish name "Risotto", chef "House kitchen" and description "Saffron rice". Today a long press on the photo does nothing. Afterwards it opens the chooser with subject "Risotto". The body is four lines: the header text that getCategorySeafood produced, then "Risotto", "House kitchen" and "Saffron rice". The image line is left out because mDishImage is null. Give the same fragment a non-empty image string and that string becomes a fifth line.

A second example is a dish with an empty description "" and category id 9. The switch matches no case, so the header keeps its layout text. The share body is that layout text, the dish name, the chef, and the image string if there is one, with no blank line where the description would be. If the layout header happened to be empty as well, the body would start directly with the dish name.

Callers do not change. getInstance keeps its signature and its Bundle keys. The list screen goes on calling it the same way, and the existing section test probably only checks which fragment is shown, so it still passes. setUpFonts and setUpTexts are untouched. The listeners are attached before those calls, but they only run on a later user action, when the labels already hold their final text.

As for edge cases, the chooser handles a device with no app for text/plain by showing its own empty sheet, so no extra guard is needed. Since shareDish returns false whenever it declines, an ordinary short press on the photo or name is not affected, and neither is any long press that has nothing to share.

A Robolectric-style test should use getInstance with known values. It should long-press the image and check that the next started activity is a chooser. The wrapped intent should have ACTION_SEND, type text/plain, subject equal to the dish name, and the expected newline-joined body. A second case should leave the description empty and check that no blank line appears. A third should use a fragment without arguments and check that performLongClick returns false and that no activity is started.

@@ -4,10 +4,15 @@
  * and onCreateView looks up the views and then calls setUpFonts and setUpTexts, which read those
  * fields. A fragment made without getInstance keeps every field at its default, so it shows the
  * category 0 header and no dish data.
+ * Long-pressing the dish image or the dish name opens the system share sheet with the category
+ * header, dish name, chef, description and image address, one per line, skipping empty values.
+ * Nothing is shared while the dish name is empty.
  */
 package com.velvania.milan.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 public class DishDetailFragment extends MainFragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private int mCategoryId;
     private String mDishImage;
@@ -52,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields stay at 0 and null, so the header shows the starter
-        // category name.
+        // category name and a long press shares nothing.
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt("category_id");
             mDishImage = getArguments().getString("dish_image");
@@ -73,9 +80,34 @@
         labelNameChef = (TextView) mView.findViewById(R.id.label_category_price_starter);
         labelDescription = (TextView) mView.findViewById(R.id.label_description);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDish();
+            }
+        };
+        imageDish.setOnLongClickListener(shareListener);
+        labelNameDish.setOnLongClickListener(shareListener);
+
         setUpFonts();
         setUpTexts();
         return mView;
+    }
+
+    /**
+     * Opens the system share sheet for the dish shown. Returns false, leaving the long press
+     * unconsumed, when there is no dish name or no activity to start the chooser from.
+     */
+    private boolean shareDish() {
+        if (TextUtils.isEmpty(mDishName) || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDishName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getActivity().startActivity(Intent.createChooser(intent, mDishName));
+        return true;
     }
 
     @Override
@@ -120,4 +152,28 @@
         labelNameChef.setText(mChefName);
         labelDescription.setText(mDescription);
     }
+
+    /**
+     * Builds the shared text in screen order: the category header as shown, the dish name, the
+     * chef, the description and the image address, one per line, leaving out empty values.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, labelNameCategory.getText());
+        appendShareLine(text, mDishName);
+        appendShareLine(text, mChefName);
+        appendShareLine(text, mDescription);
+        appendShareLine(text, mDishImage);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
